The title on the protected-account card is fixed by the type of content the message references, and whoever builds the card cannot word it differently. When the message references a user there is no title at all: the card stops after the display name, and a recycled card keeps its old title, username, avatars and follow button. Let the calling code choose the card's title string for any content type, formatted with the owner's display name. A user message given such a title should be filled completely. Cards for which nothing is chosen must behave exactly as they do today.

The title of this card is decided in one place in bindViewHolder. A local messageTitleRes starts at 0, a switch over the message's content type assigns one of three strings for shelf, item and snuppdate, and the result is formatted with the owner's display name and handed to the holder. Nothing a caller can pass besides the message itself influences that choice, so the wording is closed to the code that creates the binder.

The user case is where this hurts most. There the switch does not assign anything; it returns from the whole method. By then only the display name has been set, and the comment above the switch says what follows: the title, username, avatars and follow button keep whatever a recycled holder last showed. A card about one account can therefore sit on screen with another account's title and follow button.

The cause is that there is no string to show for a user-type message, and the method treats a missing title as a reason to leave everything else alone. I could invent a default text for that case, but it would need a new string resource, and it would alter what every existing user-type card shows. I prefer to let the caller supply the wording and leave the default path untouched.

So the binder gets an optional title resource, held in a field and set through a setter next to the one for the follow listener. That matches how this class already takes its other option: the constructor carries what every card needs, and setters carry what only some cards want. The resource is an int, as messageTitleRes already is, so nothing new has to be imported.

I need a value that means no choice has been made. Zero is natural, since Android never hands out 0 as a resource id and the local already starts there. I give it a public name, TITLE_BY_CONTENT_TYPE, so that a caller who wants to undo an earlier choice can say so readably rather than pass a bare 0. The field starts at that value, which makes the present behaviour the default.

In bindViewHolder the local now starts from the field, and the switch runs only when the field still holds the named zero. I considered keeping the switch first and overriding its result afterwards, but the user case leaves the method from inside the switch, so an override placed after it would never be reached for exactly the messages that need it most. The check has to come before.

Another option is to honour the chosen title only for user-type messages. That would close the worst gap, but it makes the setter surprising: a caller who sets a title on a shelf card would see it silently ignored. One rule for all types is easier to state and to use, and a caller who only cares about user messages can still set the title only on those.

Take a user-type message whose owner has the display name Blue Shelf, and a caller string reading "The profile of %1$s is protected". Under the present lines the display name becomes Blue Shelf, the switch hits the user case and the method returns, so a holder recycled from an item card keeps the item title. Under the new lines messageTitleRes is non-zero, the switch is skipped, and the title becomes "The profile of Blue Shelf is protected", with binding carrying on past it.

For a shelf message with nothing chosen, both versions behave alike. The local is 0, the switch picks message_shelf_protected_user, and that string is formatted with the display name. With nothing chosen, a user-type message also still returns right after the display name. That leaves the stale recycled content in place for callers who do not opt in, which is deliberate, and the comment keeps saying so.

There is one quieter edge. The switch has no default branch, so a content type outside the four named ones leaves messageTitleRes at 0, and asking the resources for string 0 throws. I keep that for cards without a chosen title, because swallowing it would be a separate decision. A card with a chosen title never consults the type, so it binds normally even for a type this switch does not know.

The chosen string goes through the same getString call as the built-in ones, with the display name as its single format argument. A string without a placeholder comes out as it is, which is fine for wording that does not need the name. A literal percent sign must be doubled, as in any formatted resource, and since the caller now writes that string I say so in the setter's documentation.

Timing needs a word as well. The field is read while binding, so a title set on a binder that is already on screen shows only when it is bound next. I do not try to push it into a live holder, because the binder is handed a holder only for the length of a bind and keeps no reference to it in these lines. The documentation states this plainly.

Callers do not have to change. MessageRecyclerAdapter creates the binder with the avatar flag, the message and the direction and returns it directly; that constructor stays as it is, and such a binder starts with no title chosen. To use the option, that code would hold the binder in a variable and call the setter before returning it. The class comment and the comments in the method also have to say that the title may now come from the caller.

A test should pin the default first: shelf, item and snuppdate messages still get their own strings, and an untitled user-type message touches nothing beyond the display name. Then it should bind a titled user-type message onto a holder previously used for another account and check that the title, username, avatar and follow button all belong to the new one. Finally it should set a title, reset it with TITLE_BY_CONTENT_TYPE, and see the built-in string return on the next bind.

@@ -3,9 +3,12 @@
  * protected account, and offers a follow button for that account's user. The adapter gets the
  * sender or receiver layout from getLayoutRes, wraps the inflated view through newViewHolder, and
  * then calls bindViewHolder. That method fills the card from the user looked up by the message's
- * content user id. A follow click goes to the listener given to setFollowButtonClickListener
- * before binding, or else to a default follow handler. The remaining methods describe the card to
- * analytics as a profile view tied to the message.
+ * content user id. The title follows the type of the referenced content, unless the caller has
+ * chosen another string through setMessageTitleRes. A user-type message has no title of its own
+ * and is filled beyond the display name only when the caller has chosen one. A follow click goes
+ * to the listener given to setFollowButtonClickListener before binding, or else to a default
+ * follow handler. The remaining methods describe the card to analytics as a profile view tied to
+ * the message.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -28,12 +31,23 @@
 public class ProtectedStatusViewBinder extends ModelDataBinder<Message, ProtectedStatusViewHolder> implements AnalyticsDescriptor {
 
     /**
+     * Given to setMessageTitleRes to return to the title picked from the content type. It is 0,
+     * which Android never assigns to a resource.
+     */
+    public static final int TITLE_BY_CONTENT_TYPE = 0;
+
+    /**
      * Chooses the layout, and together with showAvatar decides whether the author avatar is shown.
      */
     private final MessageDirection direction;
     private final boolean showAvatar;
 
     private ViewHolderClickListener<ProtectedStatusViewBinder> followButtonClickListener;
+
+    /**
+     * String for the card's title, or TITLE_BY_CONTENT_TYPE while the caller has chosen none.
+     */
+    private int customTitleRes = TITLE_BY_CONTENT_TYPE;
 
     public ProtectedStatusViewBinder(boolean showAvatar, Message data, MessageDirection direction) {
         super(data);
@@ -69,27 +83,34 @@
 
         viewHolder.setDisplayName(user.getDisplayName());
 
-        int messageTitleRes = 0;
-
-        // For a user-type message, binding stops once the display name is set, so the title,
-        // username, avatars and follow button keep whatever a recycled holder last showed.
-        switch (model.getMessageContentType()) {
-
-            case MESSAGE_CONTENT_TYPE_USER:
-                return;
-            case MESSAGE_CONTENT_TYPE_SHELF:
-                messageTitleRes = R.string.message_shelf_protected_user;
-                break;
-            case MESSAGE_CONTENT_TYPE_ITEM:
-                messageTitleRes = R.string.message_item_protected_user;
-                break;
-            case MESSAGE_CONTENT_TYPE_SNUPPDATE:
-                messageTitleRes = R.string.message_snuppdate_protected_user;
-                break;
-        }
-
-        // The display name fills the format argument of the chosen string; a shelf message, for
-        // example, shows message_shelf_protected_user with the owner's display name inserted.
+        int messageTitleRes = customTitleRes;
+
+        // A title chosen by the caller serves every content type, user-type messages included, so
+        // the type is consulted only when none was chosen.
+        if (messageTitleRes == TITLE_BY_CONTENT_TYPE) {
+
+            // A user-type message has no title to fall back on: binding stops once the display
+            // name is set, so the title, username, avatars and follow button keep whatever a
+            // recycled holder last showed.
+            switch (model.getMessageContentType()) {
+
+                case MESSAGE_CONTENT_TYPE_USER:
+                    return;
+                case MESSAGE_CONTENT_TYPE_SHELF:
+                    messageTitleRes = R.string.message_shelf_protected_user;
+                    break;
+                case MESSAGE_CONTENT_TYPE_ITEM:
+                    messageTitleRes = R.string.message_item_protected_user;
+                    break;
+                case MESSAGE_CONTENT_TYPE_SNUPPDATE:
+                    messageTitleRes = R.string.message_snuppdate_protected_user;
+                    break;
+            }
+        }
+
+        // The display name fills the format argument of the string, whichever way it was picked.
+        // A shelf message without a title from the caller, for example, shows
+        // message_shelf_protected_user with the owner's display name inserted.
         final String messageTitle = viewHolder.itemView.getResources().getString(messageTitleRes, user.getDisplayName());
         viewHolder.setMessageTitle(messageTitle);
 
@@ -131,6 +152,22 @@
     }
 
     /**
+     * Chooses the string shown as the card's title, whatever type of content the message
+     * references. A user-type message, which has no title of its own, is then filled like any
+     * other card instead of stopping at the display name.
+     *
+     * The string is formatted with the content owner's display name as its only argument. It may
+     * leave the argument out, but a literal percent sign has to be doubled. A title set after
+     * binding shows only on the next bind.
+     *
+     * @param messageTitleRes string resource id, or TITLE_BY_CONTENT_TYPE to return to the title
+     *                        picked from the content type
+     */
+    public void setMessageTitleRes(int messageTitleRes) {
+        this.customTitleRes = messageTitleRes;
+    }
+
+    /**
      * Stays null until setParentDescriptor is called, and getParentDescriptor returns it as it
      * stands.
      */
